Row thumbnails are sometimes requested at the wrong size. The holder defers the image load by one message-loop turn and assumes the view has been laid out by then. If it has not, the width is still zero and the request asks the server for a "square_0x0" image, so the row gets a broken or blank thumbnail. The load should always ask for the real width of the image view. A row that is rebound before its first layout should never show the earlier media's thumbnail, and swapping the image view should not load into it with a stale size.

Today configureHolder stores the media id and context, then posts a Runnable to imageView. When that Runnable runs, it reads imageView.getWidth() and builds the URL from ElTelon.IMAGE_URL, "media/", the media id, "/square_", the width twice joined by "x", and "-2.jpg". It then loads that URL through the shared RequestManager with a RoundedCornersTransformation of radius 15 and margin 8. The comment above it says it "waits for layout so imageView.getWidth() is non-zero", but View.post does not promise that. It only queues the Runnable for a later turn of the main loop, or for when the view is attached.

Whether layout has happened by that turn depends on when RecyclerView binds the row. A row bound during a layout pass is usually laid out before the posted Runnable runs. A row bound ahead of time, for example by prefetching or by a bind that happens between frames, can have the Runnable run while the view still has width zero. For media 42 in that state the current code requests ".../media/42/square_0x0-2.jpg". That is a size the server probably cannot produce, and the row shows nothing usable.

Both MediaAdapter and SearchAdapter call configureHolder on every bind with a shared Glide RequestManager, so this affects every list that uses the holder.

One obvious fix stays close to the existing code: check the width inside the Runnable and post it again while the width is zero. I don't want that. A view that is GONE, or one that never gets a width, would keep re-posting on every loop turn forever. The callback that actually tells me the width is known is a layout callback, so I wait on View.OnLayoutChangeListener. It lives on View, which the file already imports, and it needs API 11, which this app almost certainly meets. I ignore a layout whose right minus left is zero or less, and I act on the first one with a positive width. A ViewTreeObserver pre-draw listener would also work, but it is global to the window and has to be removed through the observer, which is clumsier for a per-row concern.

The load moves into a private loadImage method. It reads imageView.getWidth() once. If the width is positive, it builds the same URL from that value and starts the same Glide request with the same transformation, so the URL format the server relies on does not change. If the width is zero, it registers a layout listener. That listener removes itself and calls loadImage again once a real width exists. Inside onLayoutChange, View.layout has already set the new frame, so getWidth() returns right minus left at that point. Removing the listener while listeners are being dispatched is safe, because View.layout iterates over a copy of its listener list.

Rebinding is the case that needs care. In the posted version a stale Runnable from an earlier bind ran before the newer one, and the later Glide request replaced it on the same view, so order saved it. With a listener, a row could be bound to media A before layout and then rebound to media B, again before layout, or after layout where B loads at once. A's listener would then fire on the next layout and put A's thumbnail on a row that now shows B's name. So the holder keeps the pending listener in a field, pendingImageLoad. Every configureHolder call first runs cancelPendingImageLoad, which removes the listener from imageView and clears the field. Only the newest bind can ever load.

The setters need the same attention. setImageView only swaps the reference. A listener still attached to the old view would, on that view's next layout, call loadImage, which reads the field. The new view would then be loaded with whatever width it has, or would get a second listener attached, all for a bind that was made against the old view. Before swapping, setImageView cancels the pending load. The javadoc shared by the setters says they only affect later binds. I extend it to say that a thumbnail still waiting on the old view's layout is dropped and the next bind loads one for the new view. The title and description setters need no change.

A side effect a caller could notice: a recycled row whose image view already has a width now starts its Glide request during configureHolder itself, not one loop turn later. For a recycled row 160 pixels wide showing media 42, the old code posts and then requests "square_160x160-2.jpg". The new code requests the same URL immediately. The result is the same and the image appears slightly sooner. For a freshly created row bound before layout, the old code can request "square_0x0-2.jpg". The new code requests nothing until layout gives width 160, then requests "square_160x160-2.jpg".

The comment above the image code has to change because its claim becomes false in a different way. The new comment keeps the corner radius, margin and "square_160x160-2.jpg" example, says the width is only known after layout, and says that loadImage waits for a layout with a non-zero width. A second short comment explains why any pending wait from an earlier bind is dropped first.

onClick, the description choice and the title are untouched. mediaID and context are still set at the top of configureHolder exactly as before, so the "playMedia" broadcast behaves the same.

A test should pin down three things. First, binding a holder whose image view has width zero requests no URL containing "square_0x0", and after a layout to width 160 it requests exactly "square_160x160-2.jpg" for that media. Second, binding to one media and then another before any layout, followed by one layout, leads to a single request for the second media only. Third, calling setImageView while a load is pending means no request is made on the next layout of either view until configureHolder runs again.

@@ -28,6 +28,7 @@
     private TextView descTextView;
     private int mediaID;
     private Context context;
+    private View.OnLayoutChangeListener pendingImageLoad;
 
     public ListHolder(View itemView) {
         super(itemView);
@@ -42,17 +43,14 @@
         mediaID = media.getId();
         this.context = context;
 
-        // Waits for layout so imageView.getWidth() is non-zero. It asks for a square image of that
-        // width with corner radius 15 and margin 8, e.g. width 160 gives "square_160x160-2.jpg".
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                String imgURL = ElTelon.IMAGE_URL+"media/"+ media.getId()+"/square_"+imageView.getWidth()+"x"+imageView.getWidth()+"-2.jpg";
-                glide.load(imgURL)
-                        .bitmapTransform(new RoundedCornersTransformation(context,15,8))
-                        .into(imageView);
-            }
-        });
+        // A row that is bound again may still be waiting for the layout of an earlier bind; that
+        // wait is dropped so the old media's thumbnail can never land on this row afterwards.
+        cancelPendingImageLoad();
+
+        // Asks for a square image as wide as imageView with corner radius 15 and margin 8, e.g.
+        // width 160 gives "square_160x160-2.jpg". The width is only known once the view has been
+        // laid out, so loadImage waits for a layout with a non-zero width when needed.
+        loadImage(media, context, glide);
 
         titleTextView.setText(media.getName());
 
@@ -71,6 +69,37 @@
         descTextView.setText(desc);
     }
 
+    private void loadImage(final Media media, final Context context, final RequestManager glide){
+        int size = imageView.getWidth();
+        if(size > 0){
+            String imgURL = ElTelon.IMAGE_URL+"media/"+ media.getId()+"/square_"+size+"x"+size+"-2.jpg";
+            glide.load(imgURL)
+                    .bitmapTransform(new RoundedCornersTransformation(context,15,8))
+                    .into(imageView);
+            return;
+        }
+
+        pendingImageLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left <= 0){
+                    return;
+                }
+                cancelPendingImageLoad();
+                loadImage(media, context, glide);
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingImageLoad);
+    }
+
+    private void cancelPendingImageLoad(){
+        if(pendingImageLoad != null){
+            imageView.removeOnLayoutChangeListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent("playMedia");
@@ -84,9 +113,11 @@
 
     /**
      * These setters only swap the references used by later binds; none of them attaches the new
-     * view to the row.
+     * view to the row. A thumbnail still waiting for the old image view's layout is dropped; the
+     * next bind loads one for the new view.
      */
     public void setImageView(ImageView imageView) {
+        cancelPendingImageLoad();
         this.imageView = imageView;
     }
 
